The audio setting row says "AUDIO ERSETZEN" / "Andere Audiodatei zuweisen" once a file is assigned, but never says which file that is. A user has to open the picker to find out what is currently attached. The row should be able to name the current file in its hint line. Long names must be shortened so they fit the narrow hint, and the extension should stay visible. When no name is known, or nothing is assigned yet, the row keeps today's wording. Existing callers that pass only colour and flag must behave exactly as now.

Case 0 of `invoke` builds a row with three parts. It starts with a note glyph. In the middle is a weighted column holding a title and a hint. It ends with a chevron. The only inputs are the colour in `value` and `flag`. `flag` chooses between the select wording and the replace wording. The title becomes "AUDIO ERSETZEN" or "AUDIO AUSWÄHLEN". The hint becomes "Andere Audiodatei zuweisen" or "Audiodatei zuweisen". Both are fixed strings.

This leaves a gap. In the replace state the row knows a file exists but cannot show its name, because the class never receives one. The only caller I know of builds the row with `new AudioSettingLambda(accent, enabled)`, which is the (long, boolean) constructor. Nothing else can get a name into the row.

I want the hint to say which file is attached. I give the class an optional file name. When `flag` is true and the name is usable, the hint reads "Aktuell: " followed by that name. In every other situation the hint stays exactly as it is now.

The title stays "AUDIO ERSETZEN", so the row still tells the user what tapping it does. The hint is the secondary line and is the natural place for this detail. It already uses the smaller 13dp size and the `textPrimary` colour, and I keep those.

The new data goes into a `fileName` field. I add a three-argument constructor, (long, boolean, String), which sets `caseIndex` to 0. The existing (long, boolean) constructor delegates to it with null. That keeps the current caller compiling and rendering the same row. The field is final, so the (boolean, long) constructor for the millisecond label also has to assign it. It sets null there, and case 1 never reads the field.

I also update the doc comment about parameter order. It currently says that parameter order alone picks the case. That stays true, with the addition that the three-argument form also builds the settings row. The file header gets one more sentence so it still describes case 0 correctly.

I considered overloading `flag` or `value` to carry the name, but that cannot work: one is a boolean and the other is a packed colour. A separate lambda class for the named row would repeat the whole node-building sequence. That sequence includes `startReusableNode`, the `NodeUpdater.set` calls and the paired `endReplaceableGroup(true)` closes, and copying it only to change one string is not worth it. A nullable field with a fallback is the smallest change that keeps one code path.

The name shown has to be short. The hint sits in a column with weight 1 between a 28dp glyph and a 32dp chevron. A typical stored value may be a full path or a long recording title. I add a package-private static helper, `displayName`, which turns the raw value into display text or returns null when nothing usable remains.

The helper first trims the value and keeps only the part after the last '/' or '\\'. The row should not show directory names, and using both separators handles either path style. It then trims that part again. If the result is empty, the helper returns null. That covers a null name, a blank string and a value ending in a separator such as "music/", and in each case the caller falls back to "Andere Audiodatei zuweisen" rather than showing "Aktuell: " with nothing after it.

Names up to `MAX_HINT_NAME_LENGTH`, which I set to 28, pass through unchanged. Longer names are cut in the middle. The helper keeps the start of the name, inserts "…", and appends the extension when there is a short one. A short extension means a dot that is not the first character and a suffix of at most six characters including the dot. The first-character rule means a hidden-file style name like ".ambience" does not count as all extension.

The kept prefix length is 28 minus the extension length minus one for the ellipsis. With the six-character cap it never drops below 21, so the substring is always valid for a name longer than 28. If the cut would fall right after a high surrogate, I step back one character. That way an emoji in a title is not split into a broken half.

Two examples under the new code. Take value = accent, flag = true and fileName = "intro.wav". Today's lines would give the hint "Andere Audiodatei zuweisen". The new lines give "Aktuell: intro.wav".

Now take fileName = "/storage/music/Sommerabend_am_See_Live_Mitschnitt_2023.mp3". The base name is 43 characters long, and ".mp3" qualifies as the extension. The kept length is 28 − 4 − 1 = 23. That gives "Sommerabend_am_See_Live….mp3", which is exactly 28 characters, and the hint reads "Aktuell: Sommerabend_am_See_Live….mp3".

With flag = false the name is ignored even if one is passed, and the hint remains "Audiodatei zuweisen". The select wording means nothing is assigned yet, so showing a "current" file there would contradict the title. I make this explicit by calling `displayName` only when `flag` is true. I also extend the comment above the title so it no longer claims the hint simply follows `flag`.

Nothing else in case 0 moves. The glyphs, the title colour from `value`, the node creation and reuse, and the two `endReplaceableGroup(true)` closes stay as they are. Case 1 is untouched: with flag true and value 250 it still reads "250 ms", and with flag false it reads "AUS".

A test should pin several cases through `displayName`: null, blank and separator-only input give null. A name of exactly 28 characters passes through untouched, while one of 29 characters is cut. A long name with a short extension keeps that extension and has length 28. A long name whose only dot starts it, or whose suffix is longer than six characters, is cut without an extension, so it ends in "…" and is also 28 characters. A surrogate pair sitting at the cut point is not split. Backslash paths lose their directories. At the row level, the two-argument constructor should still produce "Andere Audiodatei zuweisen" for flag true and "Audiodatei zuweisen" for flag false.

@@ -3,7 +3,8 @@
  * constructors set it. Case 0 emits a full-width row with a note glyph, a weighted column holding
  * a title and a hint, and a trailing chevron, all glyphs and the title in the colour held in
  * value. Case 1 emits one fixed-width label showing value in milliseconds or "AUS". In both cases
- * flag picks the wording.
+ * flag picks the wording. In case 0 with flag true, an optional fileName replaces the generic
+ * hint with the name of the currently assigned file, shortened to fit the narrow column.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     */
    public final long value;
    public final boolean flag;
+   /**
+    * Name or path of the currently assigned audio file, read only in case 0 while flag is true.
+    * Null or blank keeps the generic hint wording.
+    */
+   public final String fileName;
+   /**
+    * Longest file name, in chars, shown in the hint before it is cut in the middle.
+    */
+   static final int MAX_HINT_NAME_LENGTH = 28;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -74,9 +84,16 @@
                NodeUpdater.setCompositeKeyHash(columnKeyHash, composer, UiConstants.setCompositeKeyHash, composer);
                NodeUpdater.set(UiConstants.setModifier, composer, columnMaterialized);
                // flag true gives the replace wording and false the select wording; the hint below
-               // follows the same choice.
+               // follows the same choice, except that with flag true and a usable fileName it
+               // names the current file instead.
                UiStrings.drawLabel(flag ? "AUDIO ERSETZEN" : "AUDIO AUSWÄHLEN", null, color, Dimensions.dp(17), FontWeight.Black, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 199680, 0, 262098);
-               String hint = flag ? "Andere Audiodatei zuweisen" : "Audiodatei zuweisen";
+               String currentName = flag ? displayName(this.fileName) : null;
+               String hint;
+               if (currentName != null) {
+                  hint = "Aktuell: " + currentName;
+               } else {
+                  hint = flag ? "Andere Audiodatei zuweisen" : "Audiodatei zuweisen";
+               }
                UiStrings.drawLabel(hint, null, ((AppColors) composer.consume(ThemeLocals.appColors)).textPrimary, Dimensions.dp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 3072, 0, 262130);
                // This close ends the column and the one below ends the row, one for each
                // startReusableNode call above.
@@ -121,17 +138,54 @@
 
    /**
     * Parameter order alone picks the case: (boolean, long) builds the millisecond label, and
-    * (long, boolean) below builds the settings row.
+    * (long, boolean) or (long, boolean, String) below builds the settings row.
     */
    public AudioSettingLambda(boolean flag, long value) {
       this.caseIndex = 1;
+      this.fileName = null;
       this.flag = flag;
       this.value = value;
    }
 
    public AudioSettingLambda(long value, boolean flag) {
+      this(value, flag, null);
+   }
+
+   public AudioSettingLambda(long value, boolean flag, String fileName) {
       this.caseIndex = 0;
       this.value = value;
       this.flag = flag;
+      this.fileName = fileName;
+   }
+
+   /**
+    * Turns a stored file path or name into the text shown after "Aktuell: " in the hint. Returns
+    * null when nothing usable is left, so the caller falls back to the generic wording. Names
+    * longer than MAX_HINT_NAME_LENGTH are cut in the middle and keep a short extension.
+    */
+   static String displayName(String fileName) {
+      if (fileName == null) {
+         return null;
+      }
+
+      String trimmed = fileName.trim();
+      int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+      String base = trimmed.substring(slash + 1).trim();
+      if (base.isEmpty()) {
+         return null;
+      }
+
+      if (base.length() <= MAX_HINT_NAME_LENGTH) {
+         return base;
+      }
+
+      int dot = base.lastIndexOf('.');
+      String extension = dot > 0 && base.length() - dot <= 6 ? base.substring(dot) : "";
+      int keep = MAX_HINT_NAME_LENGTH - extension.length() - 1;
+      if (Character.isHighSurrogate(base.charAt(keep - 1))) {
+         keep--;
+      }
+
+      return base.substring(0, keep) + "…" + extension;
    }
 }
